The pie drawing in ProgressSpin repeats itself. When the progress bitmap is rebuilt, the steps that allocate a bitmap of the view's size and paint the grey background disc appear twice, once for the first build and once for every angle change. On the very first build after a progress update, both copies run and the first bitmap is thrown away at once. The centred-square layout in updateDisplayRect is also written out twice, differing only in the side length. I want each of these done in one place, with the same pictures and the same layout rectangles as today.

Today updateBitmap samples the current angle, bails out when the view has no size yet, and then has two independent blocks. The first runs when mBitmap is null: it sets needRepaint, allocates an ARGB_8888 bitmap of the rect size, wraps it in a Canvas and draws the full 360-degree background arc from -90. The second runs when mLastAngle differs from currentAngle: it sets needRepaint again, allocates another bitmap, wraps it in another Canvas, draws the same background arc, then adds the optional thin line for angles under 3 and the foreground wedge, and finally records mLastAngle. Both blocks own the same allocate-and-paint-background lines, copied nearly word for word.

The duplication is more than cosmetic. When mBitmap is null and the angle has already moved away from mLastAngle, both blocks fire in sequence, so the first bitmap is allocated, painted, and immediately replaced by the second one. Any future change to how the background is painted, the bitmap config, or the start angle has to be made in two places and kept in sync, and the comment explaining the -90 start angle only sits on one of the two copies.

My plan is to compute angleChanged once, derive needRepaint as "no bitmap yet or angle changed", and when needRepaint is true, build a fresh background bitmap through a single private helper that allocates the bitmap and paints the grey disc. The foreground block then only has to run when angleChanged is true: it wraps mBitmap in a Canvas and keeps the existing thin-line and wedge drawing exactly as it is, followed by the update of mLastAngle. The postInvalidate at the end is still guarded by needRepaint, and that condition is true in exactly the same cases as before.

I considered folding everything into one rendering helper that always draws the wedge, but that would change the very first picture: with no bitmap and an angle of 0, the current code paints only the background and does not draw the short line for angles under 3. A single "render at angle" helper would start drawing that line on the first frame. Keeping the background helper separate from the foreground step keeps this quirk intact. I also keep the "new bitmap for every angle change" behaviour rather than redrawing into the old bitmap, because the existing comment describes that choice and changing it is a different decision.

Two cases show the result. With mBitmap null, mLastAngle 0 and a sampled angle of 0, the current code allocates once, paints the background, and invalidates. The new code does the same, since needRepaint is true and angleChanged is false. With mBitmap null, mLastAngle 0 and a sampled angle of 45, the current code allocates twice and ends up with background plus a 45-degree wedge. The new code allocates once and ends with the same background plus the 45-degree wedge, and mLastAngle becomes 45 in both versions. With an existing bitmap and an unchanged angle, neither version touches the bitmap or invalidates.

The second duplication sits in updateDisplayRect. The middle branch centres a 30-pixel square, and the last branch centres a square whose side is the shorter of the two dimensions. The four assignments are identical apart from the size. Merging them into one else branch that first picks the size, 30 when both sides are at least 30 and otherwise Math.min of the two, then centres it, produces the same rectangles. For 50 by 40 the size is 30 and the result is (10,5)-(40,35). For 20 by 10 the size is 10, left is 5, top is 0, right 15 and bottom 10, just as before. The 100-by-100 corner branch stays unchanged, so the comment above it remains accurate.

Nothing outside the class needs to change. The constructor and updateProgress keep their signatures, and the only use elsewhere in the program is WebImageView constructing the view with a Context. The new helper is private and takes the RectF already built in updateBitmap, so each new bitmap still takes the view size at the moment it is built, just as before.

A test should pin down that the first build at angle 0 still paints background only, that an angle change produces background plus wedge with mLastAngle updated, and that an unchanged angle leaves the same bitmap instance in place. For layout, a small table of sizes such as 200 by 150, 50 by 40, 30 by 30, 29 by 100 and 20 by 10 should give the same rectangles before and after.

@@ -67,24 +67,14 @@
 		// Before layout the size is 0, so no bitmap is created and nothing is drawn yet.
 		if (rect.width() <= 0 || rect.height() <= 0) { return; }
 
-		boolean needRepaint = false;
-		if (null == mBitmap) {
-			needRepaint = true;
-			// 申请Bitmap
-			mBitmap = Bitmap.createBitmap((int)rect.width(), (int)rect.height(), Bitmap.Config.ARGB_8888);
-			// 画图片的铺满背景
+		boolean angleChanged = mLastAngle != currentAngle;
+		boolean needRepaint = null == mBitmap || angleChanged;
+		// A new bitmap is allocated for every angle change rather than redrawing into the old one.
+		if (needRepaint) {
+			mBitmap = createBackgroundBitmap(rect);
+		}
+		if (angleChanged) {
 			Canvas canvas = new Canvas(mBitmap);
-			// A start angle of -90 is the top of the circle; the sweep goes clockwise from there.
-			canvas.drawArc(rect, -90, 360, true, mPaintBackground);
-		}
-		// A new bitmap is allocated for every angle change rather than redrawing into the old one.
-		if (mLastAngle != currentAngle) {
-			needRepaint = true;
-			// 申请Bitmap
-			mBitmap = Bitmap.createBitmap((int)rect.width(), (int)rect.height(), Bitmap.Config.ARGB_8888);
-			// 画图片的铺满背景
-			Canvas canvas = new Canvas(mBitmap);
-			canvas.drawArc(rect, -90, 360, true, mPaintBackground);
 			// 如果角度小于3则画一条线提前显示
 			if (currentAngle < 3) {
 				canvas.drawLine(rect.width() / 2, rect.height() / 2, rect.width() / 2, 0, mPaintForeground);
@@ -97,6 +87,17 @@
 		if (needRepaint) {
 			this.postInvalidate();
 		}
+	}
+
+	/**
+	 * Allocates a bitmap the size of rect and fills it with the background disc.
+	 */
+	private Bitmap createBackgroundBitmap(RectF rect) {
+		Bitmap bitmap = Bitmap.createBitmap((int)rect.width(), (int)rect.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// A start angle of -90 is the top of the circle; the sweep goes clockwise from there.
+		canvas.drawArc(rect, -90, 360, true, mPaintBackground);
+		return bitmap;
 	}
 
 	@Override
@@ -136,17 +137,12 @@
 			re.right = spaceWidth - 25;
 			re.top = spaceHeight - 45;
 			re.bottom = spaceHeight - 15;
-		} else if (spaceWidth >= 30 && spaceHeight >= 30) {
-			re.left = (spaceWidth - 30) / 2;
-			re.top = (spaceHeight - 30) / 2;
-			re.right = re.left + 30;
-			re.bottom = re.top + 30;
 		} else {
-			int min = Math.min(spaceWidth, spaceHeight);
-			re.left = (spaceWidth - min) / 2;
-			re.top = (spaceHeight - min) / 2;
-			re.right = re.left + min;
-			re.bottom = re.top + min;
+			int size = (spaceWidth >= 30 && spaceHeight >= 30) ? 30 : Math.min(spaceWidth, spaceHeight);
+			re.left = (spaceWidth - size) / 2;
+			re.top = (spaceHeight - size) / 2;
+			re.right = re.left + size;
+			re.bottom = re.top + size;
 		}
 		return re;
 	}
